The device's menu payload can only encode one digit per level and four levels in each entry's path. A parent with more than ten children, or a tree deeper than four levels, produces clashing or malformed paths without any warning. Such trees should be refused up front with a clear error.

In addMenu each child's path is its parent's path with the child's position appended as a decimal number. In serialize that path is left-padded to four digits and written as BCD. The position is appended with plain string concatenation, so the eleventh child of the root gets the path "10". The first child of the root's second child also gets "10". Both are written as "0010", and the device cannot tell them apart. A node five levels down gets a five-character path such as "00000". It then goes to padleft with a width of 4, which probably either throws something unhelpful or emits a level field of the wrong size. In both cases the menu on the terminal is wrong, and nothing points back to the cause.

The limits follow directly from the wire format: one digit per level, four digits in total. I want to check them where the paths are built, inside addMenu's child loop. There both the position and the full path are at hand, and the offending subtree can be reported before anything is serialized. Deriving a different path scheme is not an option, because the device reads this layout. I am adding two named constants beside HASCHILD and HASNOCHILD so the limits are stated once and sit next to the other format values.

Errors use DeviceRTException with code -105, the same as the existing length checks on names and eCodes in serialize, so callers can handle them in one way. addMenu runs from the constructor before serialize, so the exception leaves the constructor directly, just as serialize's own DeviceRTExceptions do. Valid trees take exactly the same paths as today. The path comment in addMenu also needs a sentence about the new limits.

Some examples. A root with ten children still yields paths "0" through "9". A root with eleven children currently yields "10" for the last one and a colliding entry; now it throws "sub menu count should be below to 10!". A chain five deep currently reaches padleft with "00000"; now it throws the level error with length 5. A test should build trees at exactly ten children and four levels and expect success, and one past each limit and expect the exception.

@@ -26,6 +26,9 @@
 
     private static final int HASCHILD = 1;
     private static final int HASNOCHILD = 0;
+    // Each level of the path is a single digit and the path is sent as four BCD digits.
+    private static final int MAX_CHILDREN = 10;
+    private static final int MAX_LEVEL = 4;
 
     @FieldSpec(name = "超时时间", index = 0, size = 1, length = 1, codec = IntegerSerializer.class)
     private int timeout;//超时时间
@@ -51,7 +54,8 @@
      */
     private void addMenu(MenuEntry ref) {
         // Each child's path is its parent's path plus its position. The root's children become
-        // "0", "1" and so on, and the second child of "1" becomes "11".
+        // "0", "1" and so on, and the second child of "1" becomes "11". A parent may have at most
+        // MAX_CHILDREN children and a path at most MAX_LEVEL digits, otherwise paths would clash.
         if (!ref.menu.isRoot()) {
             container.add(ref);
             // A later node with the same eCode replaces the earlier one in the map, but both stay
@@ -62,7 +66,13 @@
             String path;
             int i = 0;
             for (Menu subs : (List<Menu>) ref.menu.getSubMenu()) {
+                if (i >= MAX_CHILDREN) {
+                    throw new DeviceRTException(-105, "sub menu count should be below to " + MAX_CHILDREN + "!");
+                }
                 path = (ref.level == null ? "" : ref.level) + (i);
+                if (path.length() > MAX_LEVEL) {
+                    throw new DeviceRTException(-105, "menu level should be below to " + MAX_LEVEL + "!" + path.length());
+                }
                 addMenu(new MenuEntry(path, subs));
                 i++;
             }
